In the QR book picker, changing the series or area leaves the previously chosen book selected, and the book dropdown open on the old list, until the new list arrives. The first area choice also opens the book dropdown before that area's books have loaded. When a list does arrive, the book name is reset but its thumbnail URL is kept. A user can therefore go on with a book that does not belong to the chosen series and area. A series or area choice should drop the chosen book completely, and books should be selectable only once a list has arrived after that choice.

The picker holds two pieces of state that must agree: the series and area ids sent in a `BookRequest`, and the book the user has chosen. Today they disagree for as long as a reload takes. Both the series and the area callback push a request through `triggerGetListBook` and leave the book side alone. Only the `bookListSubject` subscription resets anything, and it runs when a list comes back, not when the old one stops being valid.

The first consequence is a window in which the old book still counts. Between `onNext` and the arrival of the list, `viewModel.selectBook` holds the old name, and `dropdownSelectBook` is still clickable with the old entries. The comment in the book callback says that `onSwitchPreview` reads both the name and the thumbnail URL, so in that window it would read a book from the previous area. If the reload fails and no list is emitted, the window does not close until a later reload succeeds.

The second consequence is in the area callback. On the first area choice it sends the request and then immediately sets `dropdownSelectBook.isClickable` to true. The list in the dropdown at that moment is whatever came in earlier, most likely the answer to the series-only request, which carries an empty area id. The unlock is tied to the choice of an area, when it should be tied to the arrival of a list after that choice.

The third consequence is that the reset is only half done. The subscription sets `selectBook` to an empty string and does not touch `selectThumbnailURL`, although the book callback writes them as a pair. After a reload the view model therefore holds no name next to the URL of a book that is no longer chosen. The cause is that the pair is written in two places and only one of them writes both halves.

Take a user with series id "10" and area id "3" who has chosen "Book A" with thumbnail "a.png", and who then picks area "5". Under the present lines, `BookRequest("10", "5", "0")` goes out while the name stays "Book A", the URL stays "a.png" and the dropdown stays clickable. When the list arrives, the name becomes "" and the URL is still "a.png". Under the new lines, the dropdown is locked and both values are "" before the same request goes out, and the dropdown opens again when a list arrives.

Now take a fresh screen where the user picks series "10" and then area "3". The first choice sends `BookRequest("10", "", "0")` in both versions. At present the area choice opens the book dropdown at once, so the user can pick from the series-only list before the answer for area "3" is in. With the change, a list that arrives before any area choice leaves the dropdown locked, and the area choice itself only records that an area is chosen, locks the dropdown and sends the request. The next list to arrive opens it.

I put the lock, the reset and the `onNext` into one private function, `reloadBookList`, because both callbacks need exactly that sequence and a request without the other two steps is the bug. The lock and the reset come before `onNext`, so the screen is already consistent when the view model starts working. The pair of book values gets its own function, `setSelectedBook`, used by the book callback, the reload and the subscription, so no caller can write only one half. The subscription keeps its reset, because a list can also arrive without a new choice, probably when the view model replays one on subscription.

A smaller alternative is to clear the two values in the callbacks and leave the dropdown clickable. That does not hold, because the user could pick an old entry again while the reload is running. Emptying the dropdown with `setListData` would also hide the old entries, but an empty dropdown that opens looks like an area without books, whereas a locked one matches how this screen already marks a step that is not ready.

To decide whether an arriving list may unlock the dropdown, I need to know whether an area has been chosen. Testing `areaId` for emptiness is tempting, but the callback turns a null id into an empty string, so an area without an id would keep the books locked for good, while today it unlocks them. A separate flag, `isAreaChosen`, avoids that. `initView` resets it together with the two locks, because the fragment's fields can outlive a view, and otherwise a replayed list could open the book dropdown while the area dropdown is still locked.

Some behaviour stays as it is. The requests carry the same three values at the same moments, and the area dropdown still opens on the first series choice. Picking the same series or area again still sends a request, which matters more now: if a reload fails without emitting a list, the book dropdown stays locked, and choosing again is the way to retry. An empty list still opens the dropdown once an area is chosen, since it offers no wrong book. `FragmentBackStackManager` creates the fragment with no arguments, and that still works.

One risk remains outside this class. If the user picks a series and then an area quickly, and the view model lets an older answer through after the newer request, that older list would open the dropdown early. The list carries no ids that this code reads, so the fragment cannot tell the two apart. Whether the view model drops outdated answers still has to be checked there; when the right list does arrive, it resets the book again.

A test should drive the callbacks against a controllable book list. It should pin down that a series or area choice locks the book dropdown and empties both book values before any list arrives, that a list arriving before any area choice leaves the dropdown locked, and that a list arriving after one unlocks it. It should also cover an area with a null id, and check that an arriving list clears the thumbnail URL as well as the name.

@@ -3,8 +3,10 @@
  * the view model's Input around triggerGetListBook and subscribes to the three list subjects that
  * transform returns, each of which fills one dropdown. Every series or area choice pushes a
  * BookRequest carrying both current ids, so the view model reloads the book list. The area and
- * book dropdowns start locked and are unlocked one step at a time. Validation messages from the
- * view model appear as dialogs.
+ * book dropdowns start locked. The first series choice unlocks the area dropdown. The book
+ * dropdown is unlocked when a list arrives after an area was chosen, and every reload locks it
+ * again and drops the chosen book until the next list is in. Validation messages from the view
+ * model appear as dialogs.
  */
 package jp.dordetia.android.mapplelink.fragments.qr_code.qr_book_info
 
@@ -46,8 +48,14 @@
     private var seriesId = ""
     private var areaId = ""
     /**
+     * True once an area has been chosen in the current view. Until then an arriving book list
+     * leaves the book dropdown locked. This is kept apart from areaId, which is also empty for a
+     * chosen area without an id.
+     */
+    private var isAreaChosen = false
+    /**
      * The view model subscribes to this in transform, and each onNext here starts a book reload
-     * there.
+     * there. Requests are sent through reloadBookList, so that the old book never outlives them.
      */
     private val triggerGetListBook: BehaviorSubject<BookRequest> by lazy { BehaviorSubject.create() }
 
@@ -76,7 +84,10 @@
             }
         })
 
-        // Each later dropdown stays locked until the one before it gets a value.
+        // The area dropdown stays locked until a series is chosen, and the book dropdown until a
+        // list arrives after an area was chosen. A new view starts over, so an area chosen in an
+        // earlier view does not count.
+        isAreaChosen = false
         binding.dropdownSeriesArea.isClickable = false
         binding.dropdownSelectBook.isClickable = false
     }
@@ -111,8 +122,10 @@
             bookListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 printLog("bookListSubject " + it.size)
                 binding.dropdownSelectBook.setListData(it)
-                // A new list can invalidate the old choice, so the selected book name is reset.
-                viewModel.selectBook.set("")
+                // A new list can invalidate the old choice, so the selected book is reset.
+                setSelectedBook("", "")
+                // A list that arrives before any area choice is not meant to be picked from yet.
+                binding.dropdownSelectBook.isClickable = isAreaChosen
             }
         addToDisposable(bookListDisposable)
         /* END book list */
@@ -126,8 +139,8 @@
                 // empty string.
                 seriesId = thumbnailURL ?: ""
                 // Changing the series reloads books for the new series and whatever area is
-                // already chosen.
-                triggerGetListBook.onNext(BookRequest(seriesId, areaId, "0"))
+                // already chosen. The book dropdown stays locked until a list arrives.
+                reloadBookList()
                 // This unlocks the area dropdown only on the first series choice; later choices
                 // return early.
                 if (binding.dropdownSeriesArea.isClickable) return
@@ -142,10 +155,9 @@
             override fun setTextValue(value: String?, thumbnailURL: String?) {
                 viewModel.seriesArea.set(value)
                 areaId = thumbnailURL ?: ""
-                triggerGetListBook.onNext(BookRequest(seriesId, areaId, "0"))
-                // This unlocks the book dropdown on the first area choice.
-                if (binding.dropdownSelectBook.isClickable) return
-                binding.dropdownSelectBook.isClickable = true
+                // The book dropdown is not unlocked here but when the next book list arrives.
+                isAreaChosen = true
+                reloadBookList()
             }
         })
         /* END dropdown SeriesArea */
@@ -154,10 +166,9 @@
         binding.dropdownSelectBook.setOnChangeValueListener(object :
             DropDown.OnValueChangeListener {
             override fun setTextValue(value: String?, thumbnailURL: String?) {
-                // onSwitchPreview reads both of these, so a book counts as chosen only after this
-                // callback runs.
-                viewModel.selectBook.set(value)
-                viewModel.selectThumbnailURL.set(thumbnailURL)
+                // onSwitchPreview reads both the name and the thumbnail URL, so a book counts as
+                // chosen only after this callback runs.
+                setSelectedBook(value, thumbnailURL)
             }
         })
         /* END dropdown SelectBook */
@@ -178,4 +189,24 @@
         addToDisposable(messageSubjectDisposable)
         /* END messageSubject */
     }
+
+    /**
+     * Requests the books for the current series and area. The books on screen belong to the
+     * previous choice, so the dropdown is locked and the chosen book dropped before the request
+     * goes out. The bookListSubject subscription unlocks the dropdown again.
+     */
+    private fun reloadBookList() {
+        binding.dropdownSelectBook.isClickable = false
+        setSelectedBook("", "")
+        triggerGetListBook.onNext(BookRequest(seriesId, areaId, "0"))
+    }
+
+    /**
+     * Writes the name and the thumbnail URL of the chosen book together, so that one never
+     * describes a different book than the other. Empty strings mean that no book is chosen.
+     */
+    private fun setSelectedBook(name: String?, thumbnailURL: String?) {
+        viewModel.selectBook.set(name)
+        viewModel.selectThumbnailURL.set(thumbnailURL)
+    }
 }
